Switching between the two register pages goes wrong when calls come quickly or carry a bad index. A page whose add is still queued is not recognised as added, so selecting it twice in a row can crash with a fragment error raised away from the call, and selecting the other page right after it can leave both on screen. A wrong index gives only a bare list error, and a tab without a page goes unnoticed until someone selects it. Quick switches should just work, and real mistakes should fail early with messages that explain them.

The weakness sits in how switchPages decides whether a page is already in the container. It asks isAdded on each fragment, hides the other page if that is true, and then either shows the selected page or adds it to rl_container. The transaction goes out through commitAllowingStateLoss, which only queues the work. Until the main looper gets to it, isAdded keeps answering false for a page that has already been handed over.

That gap is small but reachable. If the main thread is busy for a moment, two taps can be waiting, and both are handled before the queued transaction runs. The function is also public, so nothing prevents two calls in the same turn. The present code has no protection in either case, and the result depends purely on timing, which makes a failure hard to trace.

Take page 0 as shown and settled, then switchPages(1) twice in a row. Under the present lines the first call queues hide 0 and add 1. The second call finds isAdded still false for page 1 and queues the same add again. When the queue runs, the fragment library refuses to add a fragment it already holds and throws an IllegalStateException. The stack then points at the queue being drained and not at the second call. With the new lines the second call finds page 1 in mAddedPages and queues a show, so page 1 simply ends up visible.

The other order is quieter and arguably worse. From the same start, switchPages(1) followed at once by switchPages(0) gives hide 0 and add 1, then only show 0, because page 1 does not yet report itself as added and is skipped by the hiding loop. Both pages end up visible in the same container and nothing is thrown. With the set consulted instead, the second transaction holds hide 1 and show 0. Since transactions run in the order they are queued, the add comes first and the hide then applies to it.

I considered two ways of closing the gap inside the fragment manager. Calling executePendingTransactions before looking at isAdded would flush the queue, and commitNowAllowingStateLoss would avoid queuing altogether. Both run fragment lifecycle work synchronously inside switchPages, and both throw if the manager is already executing transactions. That swaps one timing error for another and changes when the pages are created. Remembering which pages were handed over is cheaper and leaves the commit as it is.

The set holds the fragment instances themselves, which compare by identity, so it needs no keys or tags. I record the page after the commit call and not next to ft.add, because setPnNumber is called between the two. If that call ever throws, the transaction is never committed, and a page marked too early would from then on be shown or hidden without having been added. Recording it again on a later switch does nothing, since a set ignores a value it already has.

The second part is the index. Today a bad value reaches mFragments[index] after the hiding loop has filled a transaction. The transaction is never committed, so the screen is not damaged, but the exception speaks only of an index and a size. Doing the lookup first, through a small helper, makes the failure happen before any transaction is begun and lets the message speak of register pages. With two pages, switchPages(2) then says "No register page at index 2, expected 0 to 1".

An empty list deserves its own wording. Because switchPages is public, a caller could reach it before the pages have been put in mFragments, and a message giving a range of 0 to -1 would be nonsense. In that case the helper says that the pages are not built yet. I keep IndexOutOfBoundsException for both cases: it is what the list lookup raises now, so any code that catches it still does, and only the text differs. Ignoring a bad index silently is no better, since it would hide a programming mistake.

The third part is the pairing of tabs and pages. The comment above the two mFragments.add calls says the list order must match the tab order, but nothing verifies even the count. A third title in tabList with no matching page would give a screen that opens normally and probably fails only when that tab is chosen. A check right after tabList is built turns this into an IllegalStateException as the screen opens, with both counts in the text. With three titles and two pages it reads "Register screen has 3 tabs but 2 pages".

That check cannot verify the order, only the number, and I want the comment beside the pages to say so, otherwise a reader might trust it too far. It also relies on the pages being in the list before initIndicator runs. With two titles and two pages it passes, so the login screen, which starts this activity with a plain intent, needs no change.

The hiding loop becomes simpler along the way. Since the selected fragment is known up front, the loop can walk the pages directly, compare by reference and skip the ones never handed over. For a page whose transaction has already run, the set and isAdded give the same answer, so unhurried switching builds the same hide, show and add operations as today. The handover of pnNumber stays where it is, before the commit.

For tests, there is already one that builds this activity with Robolectric and sets it up, which is a suitable base. I would pause the main looper, call switchPages(1) twice, let the looper run and assert that page 1 is visible and nothing is thrown. A second case would call 1 then 0 while paused and assert that page 1 is hidden. A third would pass 2 and -1 and pin the exception type and the index in its message. The tab count check is harder to reach from outside, and I would leave it to the normal setup, which has to pass it.

@@ -40,6 +40,11 @@
      */
     val mIndicator: MagicIndicator by lazy { findViewById(R.id.mi_register) }
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * Pages that switchPages has already handed to the fragment manager. Fragment.isAdded only
+     * turns true once the queued transaction has run, so it cannot tell that an add is waiting.
+     */
+    private val mAddedPages = HashSet<Fragment>()
     val mFragContainer = FragmentContainerHelper()
     /**
      * Holds the last value either page reported. It starts empty and is passed to the shown page
@@ -81,7 +86,8 @@
             }
         })
         // List order must match tab order: index 0 is the first tab and the phone page, and index
-        // 1 is the second tab.
+        // 1 is the second tab. initIndicator rejects a differing number of tabs and pages, but it
+        // cannot notice a wrong order. The pages must be in the list before it runs.
         mFragments.add(phoneFragment)
         mFragments.add(emailFragment)
 
@@ -99,6 +105,11 @@
             resources.getString(R.string.手机),
             resources.getString(R.string.邮箱)
         )
+        // A tab without a page would otherwise fail only once it is selected, so a mismatch is
+        // reported as soon as the screen opens.
+        check(tabList.size == mFragments.size) {
+            "Register screen has ${tabList.size} tabs but ${mFragments.size} pages"
+        }
         val context: Context = this@RegisterActivity
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true
@@ -169,24 +180,27 @@
     /**
      * A page is added to rl_container only the first time it is selected, then hidden and shown
      * afterwards, so each keeps its state. For example, starting on 0 and tapping tab 1 hides the
-     * phone page, adds the email page and gives it the current pnNumber. The index must be 0 or 1,
-     * or the list lookup throws.
+     * phone page, adds the email page and gives it the current pnNumber. Switching again before
+     * that has taken effect is safe, because the email page counts as added from the first call.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the index. The pages on screen are
+     * left as they were.
      */
     fun switchPages(index: Int) {
+        // Looked up first, so that a wrong index fails before any transaction is begun.
+        val fragment = pageAt(index)
         val fragmentManager: FragmentManager = supportFragmentManager
         val ft = fragmentManager.beginTransaction()
         // 遍历隐藏后得到正确的缓存界面样式，然后再显示当前需要显示的界面
-        for (i in 0 until mFragments.size) {
-            if (i != index) {
-                val fragment = mFragments[i]
-                if (fragment.isAdded) {
-                    ft.hide(fragment)
-                }
-            }
-        }
-        val fragment = mFragments[index]
-
-        if (fragment.isAdded) {
+        // mAddedPages is asked rather than isAdded, because a page whose add is still queued must
+        // be hidden or shown here, and never added a second time.
+        for (page in mFragments) {
+            if (page !== fragment && page in mAddedPages) {
+                ft.hide(page)
+            }
+        }
+
+        if (fragment in mAddedPages) {
             ft.show(fragment)
         } else {
             ft.add(R.id.rl_container, fragment)
@@ -199,6 +213,25 @@
         // commitAllowingStateLoss avoids an exception when a switch happens after state was saved,
         // but the change may then be lost on restore.
         ft.commitAllowingStateLoss()
+        // Recorded only after the commit call, so that a failure above leaves the page to be added
+        // by the next switch.
+        mAddedPages.add(fragment)
+    }
+
+    /**
+     * Returns the page for a tab index, or throws with a message that tells a wrong index apart
+     * from a call made before initView has built the pages.
+     */
+    private fun pageAt(index: Int): Fragment {
+        if (index in mFragments.indices) {
+            return mFragments[index]
+        }
+        val reason = if (mFragments.isEmpty()) {
+            "the pages are not built yet"
+        } else {
+            "expected 0 to ${mFragments.lastIndex}"
+        }
+        throw IndexOutOfBoundsException("No register page at index $index, $reason")
     }
 
     private fun initOverseaVersion() {
